The court pictures screen wires up its rows in a roundabout way. The adapter is an anonymous class buried inside initView, and every time a row is bound it builds a fresh click listener on the row view. The list itself has no item-click handling at all. That makes the screen harder to read and to test, and it fights how a ListView expects to report taps. Tapping a picture should still open the preview at that image with every path. The row code and the tap handling should sit in plain, separate places the way the list widget intends.

Right now initView builds the adapter as an anonymous subclass of BaseListAdapter<String> inline. Its getView inflates the item layout when convertView is null, looks up the ImageView, and loads JiXianCourt.IMAGE plus the relative path with zfzwt as the placeholder. Then, on every bind, it creates a new View.OnClickListener and sets it on convertView. That listener builds the Intent for PicturePreviewActivity, puts the whole list under "image_list" through a (Serializable) cast, puts the tapped position, and starts the activity. The position parameter is final only so this anonymous listener can capture it.

The awkward part is that row taps are handled at the wrong level. A ListView already reports taps on its items through its own item-click listener, with the adapter position. Putting a listener on each row view does several things. It makes the row view clickable, so the ListView's own item-click path never runs for it. It allocates one listener object per bind. And it ties navigation logic to view recycling. If I scroll so the same recycled row is bound five times, five listener objects are created and four are thrown away. None of this is wrong in effect, because each bind replaces the previous listener, but it is the older idiom, and a reader has to check the recycling to trust it.

The second awkward bit is the cast of the List<String> field to Serializable. It succeeds at runtime only because the field happens to hold an ArrayList. The cast hides that from the reader and would fail at runtime if the field's type ever changed. Passing an ArrayList<String> explicitly states the real type and picks the Serializable overload of putExtra without a cast. The java.io.Serializable import then goes unused and can go. The extra key and the element type stay the same, so the preview screen should read it exactly as before. It probably reads it with getSerializableExtra, and an ArrayList still satisfies that.

My plan has three parts. First, the adapter becomes a small named inner class of the activity, still extending BaseListAdapter<String>. Its getView only binds the image. Second, the navigation moves into a private method that takes the position. Third, initView sets the adapter and registers one AdapterView.OnItemClickListener on lv_ that calls that method. This needs an import of android.widget.AdapterView.

I keep the adapter a non-static inner class rather than a static nested one. The existing constructor call passes CourtImgActivity.this as the context, and a non-static inner class can keep doing that in its own constructor. The inflater it uses is inherited from BaseListAdapter, as it was in the anonymous subclass, so the access rules do not change. The field keeps its declared type BaseListAdapter<String>, so getCourtIntroduce's adapter.notifyDataSetChanged() is untouched.

I considered keeping the anonymous adapter and only hoisting the click listener out into a single shared instance set on each row. That would remove the per-bind allocation. But it would still need the position stored on the view somehow, through a tag, and it would still bypass the ListView's item-click mechanism. That trades one workaround for another. Using setOnItemClickListener is the idiom the widget offers, and it hands me the position directly.

For getView, the position parameter no longer needs final, since nothing captures it. I also update the comment about recycled rows. It currently says the image and click listener are set again on every bind, and after this only the image is. The cast (String) getItem(position) stays as it is, because that is how the file already reads items from this adapter. The comment on the "position" extra also has to change, since its reason, capture by the listener, no longer holds.

Now some example values. Say the response yields ["a.jpg", "b.jpg"], and the user taps the second row. Today the row's own listener fires with its captured position 1. The intent carries image_list = [a.jpg, b.jpg] through the cast and position = 1. With the new code, the ListView calls onItemClick with position 1, and openPreview sends image_list as a new ArrayList with [a.jpg, b.jpg] and position = 1. The extras are the same. For an empty list, before any response or after an error, there are no rows today and so no taps, and the same holds afterwards.

One edge case is header or footer views. With headers, onItemClick positions would be offset from indices into list. Nothing in initView adds any, so the position maps directly onto list. A future change that adds a header would have to adjust. Another edge case is focusable children in the row layout, which can swallow item clicks. The row holds an ImageView, which is not focusable by default, so the item-click path should reach the ListView. Still, activity_court_img_item should be checked for anything focusable or clickable.

Copying the list into a new ArrayList at tap time also takes a snapshot. This makes no practical difference, because the intent extras are serialized when the activity starts anyway. A later response that clears and refills list cannot affect an already-started preview either way. A visible side effect is that rows are no longer clickable views in their own right. The ListView's selector probably now gives the pressed feedback instead of the row view. That is the standard look for list taps.

The header comment still holds: tapping a row opens PicturePreviewActivity with every path and the tapped position. getData, getCourtIntroduce and its onResponse, which clears, refills and notifies, stay as they are. So does the error handler that leaves list untouched.

A test should pin the observable contract. PublicInfoTest already opens this screen from the menu. After feeding a response with two paths, it should perform an item click on lv_ at position 1. It should then assert that the started intent targets PicturePreviewActivity, that its "image_list" extra equals both paths in order, and that its "position" extra is 1. A second check should confirm that the first row's image request uses JiXianCourt.IMAGE followed by the first path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,7 +25,6 @@
 import com.prinevan.jixiancourtandroidapp.ui.adapter.ViewHolder;
 import com.prinevan.jixiancourtandroidapp.util.CommonUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,37 +59,15 @@
         setTitle("法院图片");
         lv_ = findViewById(R.id.lv_);
 
-        adapter=new BaseListAdapter<String>(list,CourtImgActivity.this) {
+        adapter = new CourtImgAdapter(list);
+        lv_.setAdapter(adapter);
+        // No header views are added, so the reported position is the index into list.
+        lv_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, but the image and click listener are set again on
-                // every bind, so a reused row never keeps another position's data.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.activity_court_img_item, null);
-                }
-                ImageView iv_ = ViewHolder.get(convertView, R.id.img_);
-
-                String path= (String) getItem(position);
-                // The full URL is JiXianCourt.IMAGE followed by the relative path, with zfzwt
-                // shown as the placeholder.
-                JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE+path, iv_,R.mipmap.zfzwt);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CourtImgActivity.this, PicturePreviewActivity.class);
-                        //列表中所有图片路径字符串
-                        intent.putExtra("image_list",(Serializable) list);
-                        // The index of the tapped image within image_list; it is final so the
-                        // listener can capture it.
-                        intent.putExtra("position",position);
-                        startActivity(intent);
-                    }
-                });
-                return convertView;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
             }
-        };
-        lv_.setAdapter(adapter);
+        });
         getCourtIntroduce(true);
     }
 
@@ -112,4 +90,43 @@
         });
     }
 
+    /**
+     * Opens the full-screen preview at the tapped image, handing over every path in list order.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(CourtImgActivity.this, PicturePreviewActivity.class);
+        //列表中所有图片路径字符串
+        ArrayList<String> paths = new ArrayList<>(list);
+        intent.putExtra("image_list", paths);
+        // The index of the tapped image within image_list.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * One image per row; taps are handled by the list's item click listener, not by the rows.
+     */
+    private class CourtImgAdapter extends BaseListAdapter<String> {
+
+        CourtImgAdapter(List<String> data) {
+            super(data, CourtImgActivity.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused, but the image is set again on every bind, so a reused
+            // row never keeps another position's picture.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_court_img_item, null);
+            }
+            ImageView iv_ = ViewHolder.get(convertView, R.id.img_);
+
+            String path = (String) getItem(position);
+            // The full URL is JiXianCourt.IMAGE followed by the relative path, with zfzwt
+            // shown as the placeholder.
+            JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + path, iv_, R.mipmap.zfzwt);
+            return convertView;
+        }
+    }
+
 }
